The XML type lookups only understand bare built-in names such as "string" or "dateTime". Schemas normally write these with a namespace prefix, like xs:string or xsd:int. Passed in that form, the lookup prints "Incorrect XML Type xs:string" and then fails with a NullPointerException. The nickname and table lookups should accept the usual xs and xsd prefixes and give the same code as for the bare name. A schema that binds the XML Schema namespace to some other prefix needs a way to make that prefix known. Names under any other prefix, such as user-defined types, must not be mistaken for built-ins.

Today getNicknameType and getTableType do a plain HashMap get with the string they receive. Both maps are keyed by bare local names: "string", "long", "dateTime", and so on, plus the lower-case "#pcdata", "cdata" and "anysimpletype". When the key is missing, the method prints "Incorrect XML Type " followed by the name, then calls intValue on null and throws a NullPointerException. A name taken straight from a schema, such as "xs:dateTime", is never a key, so it always takes that failure path. Callers such as the schema generator pass attribute and field type names into these lookups. Each of those callers probably has to strip the prefix itself, or fail.

The two lookups should do this themselves, because they are what map XML Schema names to SQL codes. Whether "xs:long" means the built-in long is a question about XML Schema names. It belongs next to the maps, not scattered among callers.

The obvious shortcut is to drop everything up to the first colon and look up the rest. I reject that. A colon in a type name means a namespace, and a schema can well define its own type called "string" or "date" in its target namespace. Stripping any prefix would turn "tns:date" silently into Types.DATE. That is worse than today's loud failure. So only prefixes known to stand for the XML Schema namespace are removed. Any other prefix stays in place, so that name misses the map exactly as it does now.

Which prefixes are known is the next question. The lookups receive only a string and know nothing of the namespace bindings in force in the document. Without those bindings, xs and xsd are the conventional choices and cover nearly every schema, so they are known from the start. For the rest, a public static addSchemaPrefix registers another prefix. A caller that does know the bindings, probably the schema reader, can register whatever prefix the document actually uses. The method has to be public and named, because callers must call it by name.

The prefixes live in a static HashSet, filled in a static initialiser, so it needs the HashSet import next to the existing HashMap one. I deliberately keep this set apart from the constructor. The constructor rebuilds typeIndex and both type maps each time it runs. If it also reset the prefixes, constructing a second TypeTranslator would quietly forget a prefix registered earlier. Registration would then depend on construction order. With the set outside the constructor, a registered prefix holds for every instance, before and after, and the field comment says so.

addSchemaPrefix rejects null and empty strings, and strings containing a colon, with IllegalArgumentException. An empty prefix could never match, because the helper ignores a colon in first position. A prefix containing a colon could never match either, because the helper splits at the first colon. Accepting such values would only hide a caller's mistake. Registering a prefix that is already present is harmless, because the set simply keeps it.

The stripping itself sits in a private helper, localTypeName, used by both lookups so they cannot drift apart. It returns null for null. That keeps today's behaviour for a null argument: the map returns null, the message prints "Incorrect XML Type null", and the NullPointerException follows as before. It finds the first colon. If there is none, or the colon is the first character, the name goes through unchanged, so ":string" is still an unknown name as it is now. Otherwise, if the text before the colon is a registered prefix, it returns the text after the colon. If not, it returns the whole name.

Both lookups keep printing the name exactly as the caller passed it, not the stripped form. "Incorrect XML Type xs:strng" points straight at what the schema says, which is more useful than a bare "strng". The message text and the unknown-name failure stay as they are. I am adding a way to succeed, not changing how failure looks.

Take "xs:dateTime" as an example. Today getTableType prints "Incorrect XML Type xs:dateTime" and throws, and getNicknameType does the same. With the helper, the lookups use "dateTime": getTableType returns Types.TIMESTAMP and getNicknameType returns Types.VARCHAR, the same as for the bare name.

Now take "tns:string", where tns is not registered. Under both the old and the new code it fails with "Incorrect XML Type tns:string". That is the intended protection for user-defined types. If a caller registers "tns" through addSchemaPrefix, the same name gives Types.VARCHAR from both lookups. Only a caller that knows tns is bound to the XML Schema namespace should do that.

Bare names behave exactly as before, because the helper returns a name without a colon unchanged. "long" is still Types.INTEGER as a nickname and Types.BIGINT for tables. The lower-case keys such as "#pcdata" contain no colon and are unaffected. Case sensitivity stays as it is, for the prefix as well as the local name. "XS:string" is not stripped, and "xs:anySimpleType" still misses, just as "anySimpleType" does, while "xs:anysimpletype" is found. Names with more than one colon, such as "xs:xs:string", lose only the first prefix and then miss the map, which is right for a malformed name.

Several comments have to follow. The class comment gains a sentence saying that both lookups accept prefixed names, that xs and xsd are known from the start, and that addSchemaPrefix adds others. The getNicknameType comment explains the prefix step and still describes the unknown-name behaviour accurately. The getTableType comment says it shares both the prefix handling and the error handling. The remaining comments, about getDB2TypeIndex, the qualifier helpers and the map contents, say nothing about prefixes and stay true.

Nothing else in the class changes. getDB2TypeIndex, lookupTypeIndex, lookupTypeName and the isQualified pair deal in SQL type names like "VARCHAR(48)", not XML names, so prefixes do not apply there. The maps keep the same 48 keys, so the capacity comment also stays correct. Every existing call keeps compiling and gets the same result for the names it passes today, since those are bare names.

A test should pin down a few things. getNicknameType("xs:long") equals getNicknameType("long"), and getTableType("xsd:dateTime") gives Types.TIMESTAMP. getTableType("tns:string") still throws NullPointerException until "tns" is registered, and gives Types.VARCHAR afterwards. addSchemaPrefix throws IllegalArgumentException for null, "" and "a:b". A prefix registered before a new TypeTranslator is constructed still works after construction. Because the prefix set is static, such a test should use a prefix unique to it, so it does not leak into other tests that rely on an unregistered prefix failing.

@@ -5,7 +5,9 @@
  * tables, and they differ for long, unsignedLong, decimal, float, time and dateTime. The static
  * lookup methods read these static fields, so a TypeTranslator must be constructed before they are
  * called, and each new instance replaces the shared maps. getDB2TypeIndex and getDefaultQualifier
- * add string handling for qualified names such as VARCHAR(48).
+ * add string handling for qualified names such as VARCHAR(48). getNicknameType and getTableType
+ * also accept XML type names written with an XML Schema namespace prefix, such as xs:string or
+ * xsd:int; the prefixes xs and xsd are known from the start and addSchemaPrefix adds others.
  */
 package com.ibm.clio.schemaconverter.xml2relational;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TypeTranslator {
 
@@ -45,6 +48,18 @@
      * lookupTypeName from name to code.
      */
     private static AssociativeArray typeIndex;
+    /**
+     * Namespace prefixes that mark a type name as a built-in XML Schema type. A name such as
+     * "xs:string" is looked up as "string" only when its prefix is in this set; any other prefix
+     * is left in place, so a user-defined type such as "tns:string" is not mistaken for the
+     * built-in one. Unlike the type maps, this set is filled once when the class loads and is not
+     * replaced by the constructor.
+     */
+    private static final HashSet<String> schemaPrefixes = new HashSet<String>();
+    static {
+        schemaPrefixes.add("xs");
+        schemaPrefixes.add("xsd");
+    }
 
     /**
      * Returns the length suffix for a qualified type: VARCHAR yields "(48)" from
@@ -108,6 +123,23 @@
     }
 
     /**
+     * Registers another prefix under which built-in XML Schema type names may be passed to
+     * getNicknameType and getTableType, for schemas that bind the XML Schema namespace to a prefix
+     * other than xs or xsd. The prefix is given without its colon and is matched case-sensitively.
+     * Registering a prefix that is already known has no effect. Because the set is static, a
+     * prefix stays registered for every TypeTranslator, including instances created later.
+     */
+    public static void addSchemaPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("Empty XML Schema prefix");
+        }
+        if (prefix.indexOf(":") >= 0) {
+            throw new IllegalArgumentException("Incorrect XML Schema prefix " + prefix);
+        }
+        schemaPrefixes.add(prefix);
+    }
+
+    /**
      * Cuts the qualifier at the first "(" and returns the base name's position in XMLWRAPPERTYPES,
      * or -1 if the name is not there. For example, "VARCHAR(48)" becomes "VARCHAR" and returns 6,
      * "DECIMAL(10,2)" returns 2, and "BIGINT" returns -1. The match is case-sensitive. A string
@@ -134,12 +166,15 @@
     
     /**
      * Looks up the nickname code for an XML type name; for example, "long" gives Types.INTEGER
-     * here but Types.BIGINT from getTableType. Keys are case-sensitive, so "anysimpletype" is
-     * found but "anySimpleType" is not. The name must be a key: an unknown name is reported on
-     * standard error, and then k.intValue() on null throws NullPointerException.
+     * here but Types.BIGINT from getTableType. A leading XML Schema prefix, xs, xsd or one added
+     * through addSchemaPrefix, is removed first, so "xs:long" gives the same code as "long"; a
+     * name under any other prefix is looked up whole. Keys are case-sensitive, so "anysimpletype"
+     * is found but "anySimpleType" is not. The remaining name must be a key: an unknown name is
+     * reported on standard error as it was passed in, and then k.intValue() on null throws
+     * NullPointerException.
      */
     public static int getNicknameType(String xmltype) {
-        Integer k = nicknameTypeTranslation.get(xmltype);
+        Integer k = nicknameTypeTranslation.get(localTypeName(xmltype));
         if (k == null) {
             System.err.println("Incorrect XML Type " + xmltype);
         }
@@ -147,16 +182,36 @@
     }
    
     /**
-     * Does the same lookup as getNicknameType, with the same handling of unknown names, but
-     * against the table map; for example, "dateTime" gives Types.TIMESTAMP and "decimal" gives
-     * Types.DOUBLE.
+     * Does the same lookup as getNicknameType, with the same prefix handling and the same handling
+     * of unknown names, but against the table map; for example, "dateTime" and "xs:dateTime" give
+     * Types.TIMESTAMP and "decimal" gives Types.DOUBLE.
      */
     public static int getTableType(String xmltype) {
-        Integer k = tableTypeTranslation.get(xmltype);
+        Integer k = tableTypeTranslation.get(localTypeName(xmltype));
         if (k == null) {
             System.err.println("Incorrect XML Type " + xmltype);
         }
         return k.intValue();
+    }
+
+    /**
+     * Removes a registered XML Schema prefix and its colon from a type name, so "xsd:int" becomes
+     * "int". The name comes back unchanged when it has no colon, when the colon is its first
+     * character, or when the text before the first colon is not a registered prefix. Null stays
+     * null, so the lookups still report it as an unknown name.
+     */
+    private static String localTypeName(String xmltype) {
+        if (xmltype == null) {
+            return null;
+        }
+        int colon = xmltype.indexOf(":");
+        if (colon <= 0) {
+            return xmltype;
+        }
+        if (schemaPrefixes.contains(xmltype.substring(0, colon))) {
+            return xmltype.substring(colon + 1);
+        }
+        return xmltype;
     }
 
     /**
